The service logging test in XFrameClientTest packs three checks into one method: the start and end lines, the numbered summary, and the error lines. If the first check fails, the others never run. The log4j appender it installs is never detached, and the logger keeps the INFO level the test gives it, so both outlive the test. The record that service calls leave in LogProcessor is never checked, and nothing shows a service still works after one of its calls throws. Each of these concerns should be its own test, every capture should be undone after the test, and the missing cases should be covered.

Today the test class checks DefaultInvokeHandler's output in a single method, serviceCallsAreLoggedAndErrorsReachCaller. That method builds a list, gets the DefaultInvokeHandler logger, sets its level to INFO and adds an anonymous AppenderSkeleton that copies each rendered message into the list. It then resets LogProcessor, looks up IOrderService and makes two place calls. It checks the second line, the line before last and the last line, which is the summary. After that it calls fail and checks the last two lines again. All three kinds of log output hang on one chain of assertions. When the start-line check breaks, the summary and error checks never report.

The capture also leaks. Nothing removes the appender, and nothing puts back the level the logger had before. After this method has run, the logger keeps an appender that writes into a list no one reads, and its level stays at INFO for the rest of the run. With only one capturing test this is mostly untidy. Once I add more tests that capture, each earlier appender stays attached next to the new one, and log traffic from later tests keeps flowing into old lists. The header comment describes the capture but says nothing about when it ends, because today it never ends.

There are also gaps. The plain-bean test reads LogProcessor.getLogRecord().getUserOperate() after two rescue calls, but no test reads the record after place calls. The summary line lists both place calls numbered 1. and 2., so the record very probably holds those two entries, and that should be pinned down directly. Nothing checks either that the service proxy is still usable after a call has thrown IllegalStateException. A handler that left some per-call state behind after the error path would go unnoticed.

My plan is to move the setup into one helper that the capturing tests call, plus an @After method that undoes it. JUnit 4 builds a new instance of the class for each test method, so the appender and the saved level can be instance fields. The helper saves the logger's current level, sets INFO, installs the appender, remembers it in the field and then calls LogProcessor.initialize(). The ordering comment that now sits in the test moves into the helper's Javadoc. The @After method does nothing when no capture was made. Otherwise it removes that appender and calls setLevel with the saved level. In log4j 1.x, getLevel() returns null for a logger that never had its own level, and setLevel(null) makes it inherit from its parents again, so a null saved value restores the original state correctly.

I thought about keeping the appender in a static field and installing it once in the @BeforeClass method next to XFrameClient.initialize. That would make every test share one growing list, and index-based checks like lines.get(1) would then depend on which tests ran before. The per-test capture and release keeps each list tied to its own test. It also fits the header's advice that each test look things up again rather than carry state across tests.

The big method becomes several focused tests. The first keeps the original sequence of capture, lookup, place("a") and place("b"), and checks that place("b") returns "placed:b". It also checks that lines.get(1) starts with the start prefix and that the line before last starts with the end prefix. The second repeats the same two calls and checks only that the last line matches the numbered summary pattern. It keeps the (?s) comment, since that explains the regular expression. The third captures, looks up, calls fail and checks the caught message, the "@null" error line and the "method error message:no stock" line. Every assertion of the old method survives in one of these, with the same texts and the same index arithmetic.

One thing to keep right in the split is order. In the old method the capture and the LogProcessor reset happen before getBean. So whatever getBean itself may log comes before lines.get(1), and the "second line" check probably relies on that. The helper is therefore called first in each new test and the lookup comes after it, so each test sees the same sequence of lines as the old method.

The error test now runs fail on a fresh record instead of after two place calls. The error line's text is built only from the host, class, method and "null", with no counter in it, so it probably does not depend on earlier calls. Still, this is the one place where the split changes the context of an existing assertion, and I am keeping the expected strings exactly as they are.

The call prefix "invoke:localhost@" + IMPL + "OrderServiceImpl@place@" is now built in several tests, so I am making it a constant next to IMPL. With the present IMPL it comes to "invoke:localhost@com.jalnovia.sc.apps.xframe.impl.OrderServiceImpl@place@". The start check then reads "method start :invoke:localhost@com.jalnovia.sc.apps.xframe.impl.OrderServiceImpl@place@" as a prefix, the same text as before. A small service() helper replaces the repeated cast of getBean(IOrderService.class), so each test still looks the bean up itself.

The two new service tests are these. One captures, makes the two place calls and asserts that the record holds 2 entries, both with invoke method "place". The other captures, triggers fail and checks its message, then notes the current line count. It calls place("c") and expects "placed:c", and among the lines logged after the error it expects at least one that starts with "method end :" followed by the place prefix. I am not pinning that end line's exact index there. Whether a summary line follows it after an earlier error is not something the existing checks show, and the test only needs to show that a normal call still finishes.

Some smaller sharpening serves the same purpose of pinning down what the comments already claim. The rescue test checks only calls.get(1); it will also check that calls.get(0) is "rescue", since both recorded calls are rescues. The CGLIB test comment says the result is a FooImpl subclass proxy, but nothing checks that. I am asserting that the proxy's class is not FooImpl itself and that its direct superclass is FooImpl, which is how an enhancer-built subclass is normally laid out.

To compare on an example, take the present run of the service test. When it ends, the DefaultInvokeHandler logger still has the anonymous appender and level INFO. A later test that calls the service, such as the rescue test calling rescue, logs into that leftover list. With the new lines, each capturing test ends with the @After method. That method removes exactly the appender that test added and puts back the saved level, which is probably null if nothing else set one. So the logger leaves each test the way it entered it, and five capturing tests in a row never attach more than one appender at a time.

The header comment needs a fix, because it now has to say that the appender is detached after each test. It also has to say that the record is reset in tests that capture the log, as well as in those that read the record. Two imports come with the change: org.junit.After for the teardown method, and org.apache.log4j.Appender for the field type. The field could have been an AppenderSkeleton, but the plain interface is enough for removeAppender.

The plain-bean test still calls LogProcessor.initialize() directly because it reads the record without capturing the log, and I am leaving that call alone. Nothing outside this class refers to its methods, so renaming the old test method has no effect beyond the test report.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared XFrameClient singleton, configured once per class from xframe-test.xml,
  * across plain, Spring-mapped and service beans. Beans are fetched by implementation class name or
- * by interface. Log output of DefaultInvokeHandler is captured through a log4j appender, and
- * LogProcessor's record is reset before tests that read it. The tests share the client's state, so
+ * by interface. Log output of DefaultInvokeHandler is captured through a log4j appender that is
+ * detached again after each test, and LogProcessor's record is reset before tests that capture the
+ * log or read the record. The tests share the client's state, so
  * each one looks beans up again rather than holding them across tests.
  */
 package com.jalnovia.sc.apps.xframe;
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +38,15 @@
 	 */
 	private static final String IMPL = "com.jalnovia.sc.apps.xframe.impl.";
 
+	/** Call text that the logged lines for OrderServiceImpl.place carry after their prefix. */
+	private static final String PLACE_CALL = "invoke:localhost@" + IMPL + "OrderServiceImpl@place@";
+
+	/** Appender installed by captureLog(), detached again after each test. */
+	private Appender capture;
+
+	/** Level the DefaultInvokeHandler logger had before captureLog() set it to INFO. */
+	private Level savedLevel;
+
 	@BeforeClass
 	public static void init() {
 		// Runs once before all tests; every test below reads the singleton this call sets up.
@@ -43,6 +55,41 @@
 
 	private static XFrameClient client() {
 		return XFrameClient.getInstance();
+	}
+
+	private static IOrderService service() {
+		return (IOrderService) client().getBean(IOrderService.class);
+	}
+
+	/**
+	 * Keeps each message DefaultInvokeHandler logs from now on, in order, and resets LogProcessor's
+	 * record. Call it before looking up the beans, so the log lines and record a test reads come
+	 * from that test's calls only.
+	 */
+	private List<String> captureLog() {
+		final List<String> lines = new ArrayList<String>();
+		Logger logger = Logger.getLogger(DefaultInvokeHandler.class);
+		savedLevel = logger.getLevel();
+		logger.setLevel(Level.INFO);
+		capture = new AppenderSkeleton() {
+			protected void append(LoggingEvent e) { lines.add(e.getRenderedMessage()); }
+			public void close() {}
+			public boolean requiresLayout() { return false; }
+		};
+		logger.addAppender(capture);
+		LogProcessor.initialize();
+		return lines;
+	}
+
+	@After
+	public void releaseLog() {
+		// Leaves the logger as the test found it: no extra appender and its earlier level back.
+		if (capture != null) {
+			Logger logger = Logger.getLogger(DefaultInvokeHandler.class);
+			logger.removeAppender(capture);
+			logger.setLevel(savedLevel);
+			capture = null;
+		}
 	}
 
 	@Test
@@ -64,29 +111,42 @@
 	}
 
 	@Test
-	public void serviceCallsAreLoggedAndErrorsReachCaller() {
-		final List<String> lines = new ArrayList<String>();
-		// Log4j appender that keeps each rendered message in order, so the assertions can index
-		// into what DefaultInvokeHandler logged during this test.
-		Logger logger = Logger.getLogger(DefaultInvokeHandler.class);
-		logger.setLevel(Level.INFO);
-		logger.addAppender(new AppenderSkeleton() {
-			protected void append(LoggingEvent e) { lines.add(e.getRenderedMessage()); }
-			public void close() {}
-			public boolean requiresLayout() { return false; }
-		});
-		// Called before the service calls, so the log lines and record read below come from this
-		// test's calls.
-		LogProcessor.initialize();
-		IOrderService service = (IOrderService) client().getBean(IOrderService.class);
-		String call = "invoke:localhost@" + IMPL + "OrderServiceImpl@place@";
+	public void serviceCallsLogStartAndEndLines() {
+		List<String> lines = captureLog();
+		IOrderService service = service();
 		service.place("a");
 		assertEquals("placed:b", service.place("b"));
-		assertTrue(lines.get(1).startsWith("method start :" + call));
-		assertTrue(lines.get(lines.size() - 2).startsWith("method end :" + call));
+		assertTrue(lines.get(1).startsWith("method start :" + PLACE_CALL));
+		assertTrue(lines.get(lines.size() - 2).startsWith("method end :" + PLACE_CALL));
+	}
+
+	@Test
+	public void serviceCallsEndWithANumberedSummary() {
+		List<String> lines = captureLog();
+		IOrderService service = service();
+		service.place("a");
+		service.place("b");
 		// The last line is a summary listing both place calls numbered 1. and 2.; (?s) lets .* run
 		// across the line breaks between entries.
-		assertTrue(lines.get(lines.size() - 1).matches("(?s)\n1\\." + call + ".*\n2\\." + call + ".*"));
+		assertTrue(lines.get(lines.size() - 1).matches("(?s)\n1\\." + PLACE_CALL + ".*\n2\\." + PLACE_CALL + ".*"));
+	}
+
+	@Test
+	public void serviceCallsFillTheRecordInOrder() {
+		captureLog();
+		IOrderService service = service();
+		service.place("a");
+		service.place("b");
+		List<IInvokeRecord> calls = LogProcessor.getLogRecord().getUserOperate();
+		assertEquals(2, calls.size());
+		assertEquals("place", calls.get(0).getInvokeMethod());
+		assertEquals("place", calls.get(1).getInvokeMethod());
+	}
+
+	@Test
+	public void serviceErrorsAreLoggedAndReachCaller() {
+		List<String> lines = captureLog();
+		IOrderService service = service();
 		try {
 			service.fail();
 			fail();
@@ -97,6 +157,26 @@
 		// the exception message.
 		assertEquals("method error :invoke:localhost@" + IMPL + "OrderServiceImpl@fail@null", lines.get(lines.size() - 2));
 		assertEquals("method error message:no stock", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void serviceKeepsWorkingAfterAnError() {
+		List<String> lines = captureLog();
+		IOrderService service = service();
+		try {
+			service.fail();
+			fail();
+		} catch (IllegalStateException e) {
+			assertEquals("no stock", e.getMessage());
+		}
+		int before = lines.size();
+		assertEquals("placed:c", service.place("c"));
+		// The call after the error still runs to its end line.
+		boolean ended = false;
+		for (String line : lines.subList(before, lines.size())) {
+			ended |= line.startsWith("method end :" + PLACE_CALL);
+		}
+		assertTrue(ended);
 	}
 
 	@Test
@@ -115,6 +195,7 @@
 		assertEquals("rescued:bad bar", service.rescue());
 		List<IInvokeRecord> calls = LogProcessor.getLogRecord().getUserOperate();
 		assertEquals(2, calls.size());
+		assertEquals("rescue", calls.get(0).getInvokeMethod());
 		assertEquals("rescue", calls.get(1).getInvokeMethod());
 	}
 
@@ -125,6 +206,8 @@
 		// Passing null as the first argument still yields a FooImpl subclass proxy; setName
 		// through it changes foo, showing calls are forwarded to the given instance.
 		FooImpl proxy = (FooImpl) new CglibCommand().handleObject(null, foo);
+		assertTrue(proxy.getClass() != FooImpl.class);
+		assertEquals(FooImpl.class, proxy.getClass().getSuperclass());
 		assertEquals("foo", proxy.getName());
 		proxy.setName("cg");
 		assertEquals("cg", foo.getName());
